Preparing the current node for reuse, in `e()`, is one long run of code. Interop view handling, the three passes over the node chain and the autofill visibility reports are all written out in full between the steps that decide their order. A maintainer has to read every detail to see the sequence, and the comments explaining the rules sit apart from the code they describe. Make the sequence readable at a glance, with each of those three jobs understandable by itself and its rules stated beside it. Reuse must behave exactly as it does today.

`e()` is the reuse step, and its Javadoc promises four things: interop views re-attached, per-node state reset, a new semantics id, and re-registration with the owner. The body does deliver them, but at two levels at once. Some statements decide what happens next, and others spell out the mechanics of a single job. The interop, chain and autofill sections are the ones where mechanics dominate, so those are the ones I want to pull away from the sequence.

The chain section shows the cost best. Its comment sits above the `isDeactivated` check and has to explain two unrelated things: that a deactivated node only has its flag cleared, and that any other node gets three separate passes. The second half really belongs to the loops in the else branch. The loops are also uneven: the first two walk with their own `node` variable, while the third advances `head` itself. That is correct, because nothing needs `head` afterwards, but a reader has to verify it.

The autofill section has a similar problem. One comment, placed before the `shownIds.contains(oldId)` check, describes both the hidden report for the old id and the visible report for the new one, although the second has its own condition further down. The three locals taken from `autofillHost` are needed only for this job, yet they live in the middle of the method that also updates the rect manager.

My approach is three private static methods: `restoreInteropView`, `runReusePasses` and `reportIdChange`. Each takes exactly what it works on and touches no field of the applier, which is why static is right. `e()` keeps every decision about whether a job runs: the null check on the holder, the `isDeactivated` branch and the null check on `autofillHost` all stay where they are. The method then reads as a sequence of steps with their conditions.

I consider collapsing the three chain loops into one walker that receives the call to make as a lambda. It would save a few lines, but the loops are short, and the important fact is that they are three complete passes rather than one. Written out one after another, F0, H0 and B0 make that obvious. A generic walker would put the order in its call sites and add an indirection for a single user, so I keep the plain loops.

Merging the passes into a single loop is tempting and wrong. Take a chain of three nodes P, Q and R, where `A` is true for P and R and false for Q. Today the calls are F0 on P, F0 on R, H0 on P, H0 on R, B0 on P, B0 on R, and Q is skipped throughout. A merged loop would give P all three calls before R receives its first. With `runReusePasses` the sequence is the same six calls in the same order, and the Javadoc says why.

The `A` flag is read afresh in every pass, and that has to survive too. If an F0 call were to change the flag on a node further along, the present loops would honour the new value, and so must mine. Collecting the matching nodes once and iterating over that collection would quietly lose this. Following `r` anew in each pass matters for the same reason. The only difference in the new loops is that the third uses its own `node` variable like the others, which changes nothing observable.

For autofill, suppose the old id is 7, the node now has id 12, `shownIds` contains 7, and the collapsed semantics contain the autofill key. The present lines report 7 as not visible, add 12 to `shownIds`, then report 12 as visible. `reportIdChange` does the same in that order. If `shownIds` lacks 7, only the part for 12 happens. If `getCollapsedSemantics()` returns null, or its properties lack the key, only the hidden report for 7 can happen.

One detail there deserves stating. These lines ask whether the old id is in `shownIds`, but they do not take it out after reporting it hidden. Whether something else clears it still has to be checked, and changing it would alter state that other autofill code probably reads. I leave it alone and record it in the Javadoc of `reportIdChange`, so the next reader does not assume the set is cleaned there.

The old id is also the reason I keep the id renewal itself inside `e()`. It is captured before the node gets a fresh one and is needed again much later, when autofill is told. Hiding the renewal behind a method that returns the previous id would invite confusion about which id comes back. Passing `oldId` explicitly to `reportIdChange`, and letting that method read the current one from `callRecord.semanticsId`, keeps the two clearly apart.

The interop job has two outcomes. If the parent of the view is not the holder, including when it has no parent at all, the holder adds the view back and the `s` callback is not invoked. If the parent is already the holder, only `s` is invoked. The comparison is by identity and stays so. `restoreInteropView` takes the holder after `e()` has found it non-null, so a node without an interop holder still skips this step entirely.

Since the three jobs move out of sight of the sequence, the Javadoc on `e()` should say that its order is significant. Two facts are worth writing down: the chain passes run before the id changes, and the autofill report needs both the old and the new id. The comment above the `isDeactivated` check shrinks to the choice it actually guards, and the explanation of the passes goes to `runReusePasses`. The remark about the rect manager being updated last stays true, because `reportIdChange` finishes before that update.

Nothing outside the class should notice. `e()` keeps its signature, the new methods are private, and no field changes type or meaning. The applier is constructed elsewhere as `new LayoutNodeApplier(root)`, and that is unaffected. An exception thrown from any of the calls still leaves `e()` at the same point in the sequence, with only an extra stack frame, since I introduce no catching and no reordering.

A test should pin the order rather than the structure. With a chain of mixed `A` flags, it should record the calls and expect every F0 before any H0 and every H0 before any B0; with `isDeactivated` set, it should expect none of them and the flag cleared. For autofill, it should cover the old id present and absent, combined with the key present and absent. For interop, one attached view and one detached view are enough to cover both branches.

@@ -57,7 +57,9 @@
 
     /**
      * Prepares the current node for reuse: it re-attaches interop views, resets per-node state,
-     * issues a new semantics id and re-registers the node with its owner.
+     * issues a new semantics id and re-registers the node with its owner. The order of the steps is
+     * significant: the chain passes run before the id changes, and the autofill report needs both
+     * the old and the new id.
      */
     @Override
     public final void e() {
@@ -70,44 +72,19 @@
         }
         AndroidViewHolder holder = callRecord.interopHolder;
         if (holder != null) {
-            final View view = holder.o;
-            // If the holder's view has been detached from the holder, it is added back; if it is
-            // still attached, the holder's s callback runs instead.
-            if (view.getParent() != holder) {
-                holder.addView(view);
-            }
-            else {
-                holder.s.invoke();
-            }
+            restoreInteropView(holder);
         }
         SubcompositionState subcompositionState = callRecord.subcompositionState;
         if (subcompositionState != null) {
             subcompositionState.reset(false);
         }
         callRecord.isCalculatingSemantics = false;
-        // A deactivated node only has its flag cleared. Any other node has each chain node whose A
-        // flag is set visited in three separate passes from the head, calling F0, then H0, then
-        // B0, so all nodes finish one step before any node starts the next.
+        // A deactivated node only has its flag cleared; any other node goes through the passes.
         if (callRecord.isDeactivated) {
             callRecord.isDeactivated = false;
         }
         else {
-            Node head = (HeadNode) callRecord.nodes.f;
-            for (Node node = head; node != null; node = node.r) {
-                if (node.A) {
-                    node.F0();
-                }
-            }
-            for (Node node = head; node != null; node = node.r) {
-                if (node.A) {
-                    node.H0();
-                }
-            }
-            for (; head != null; head = head.r) {
-                if (head.A) {
-                    head.B0();
-                }
-            }
+            runReusePasses(callRecord.nodes);
         }
         // The old id is kept so the owner's node map and the autofill state can drop it after the
         // node gets a fresh id from the shared counter.
@@ -135,20 +112,7 @@
             final AutofillView ownerView = (AutofillView) density2;
             AutofillHost autofillHost = ownerView.autofillHost;
             if (autofillHost != null) {
-                final AutofillView mView = autofillHost.view;
-                final ApiResponseHandler handler = autofillHost.handler;
-                IdSet shownIds = autofillHost.shownIds;
-                // If the old id was reported as shown, autofill is told it is now hidden. The new
-                // id is recorded and reported visible only when the collapsed semantics contain
-                // the autofill key.
-                if (shownIds.contains(oldId)) {
-                    handler.notifyVisibilityChanged(mView, oldId, false);
-                }
-                SemanticsConfig config = callRecord.getCollapsedSemantics();
-                if (config != null && config.properties.contains(LayoutKeys.autofillKey)) {
-                    shownIds.add(callRecord.semanticsId);
-                    handler.notifyVisibilityChanged(mView, callRecord.semanticsId, true);
-                }
+                reportIdChange(autofillHost, callRecord, oldId);
             }
             // The rect manager is updated last, after the node has its new id.
             ownerView.getRectManager().update(callRecord, true);
@@ -199,4 +163,62 @@
         return this.current;
     }
 
+    /**
+     * Adds the holder's view back if it has been detached from the holder; if it is still
+     * attached, the holder's s callback runs instead.
+     */
+    private static void restoreInteropView(AndroidViewHolder holder) {
+        final View view = holder.o;
+        if (view.getParent() != holder) {
+            holder.addView(view);
+        }
+        else {
+            holder.s.invoke();
+        }
+    }
+
+    /**
+     * Visits each chain node whose A flag is set in three separate passes from the head, calling
+     * F0, then H0, then B0. The passes must not be merged: all nodes finish one step before any
+     * node starts the next, and the flag is read again in every pass.
+     */
+    private static void runReusePasses(NodeChain nodeChain) {
+        final Node head = (HeadNode) nodeChain.f;
+        for (Node node = head; node != null; node = node.r) {
+            if (node.A) {
+                node.F0();
+            }
+        }
+        for (Node node = head; node != null; node = node.r) {
+            if (node.A) {
+                node.H0();
+            }
+        }
+        for (Node node = head; node != null; node = node.r) {
+            if (node.A) {
+                node.B0();
+            }
+        }
+    }
+
+    /**
+     * Tells autofill that the node has moved from oldId to its current semantics id. The old id is
+     * reported hidden only if it was recorded as shown, and it is not taken out of the shown ids
+     * here. The new id is recorded and reported visible only when the collapsed semantics contain
+     * the autofill key.
+     */
+    private static void reportIdChange(AutofillHost autofillHost, CallRecord callRecord, int oldId) {
+        final AutofillView mView = autofillHost.view;
+        final ApiResponseHandler handler = autofillHost.handler;
+        IdSet shownIds = autofillHost.shownIds;
+        if (shownIds.contains(oldId)) {
+            handler.notifyVisibilityChanged(mView, oldId, false);
+        }
+        SemanticsConfig config = callRecord.getCollapsedSemantics();
+        if (config != null && config.properties.contains(LayoutKeys.autofillKey)) {
+            shownIds.add(callRecord.semanticsId);
+            handler.notifyVisibilityChanged(mView, callRecord.semanticsId, true);
+        }
+    }
+
 }
